When a profile link row is created under a themed or otherwise wrapped context, typing updates the link but the screen is never told, so its recheck silently doesn't happen. Screens should hear about link edits in that case too, with no changes on their side.

After a text change, the watcher writes the new value into the link and then asks whether holder.itemView.getContext() is itself a ProfileLinkListener. That test only looks at the outermost context. On Android a view's context is often a ContextThemeWrapper or a similar wrapper around the activity, for example when a theme is set on a parent view in the layout. The instanceof check then fails, the link holds the new text, and onLinkChanged() is never called. The existing comment states this as a restriction on the caller, but nothing signals when it is broken.

I want to follow the context chain: test the context, and if it is not the listener but is a ContextWrapper, go on to its base context until a listener turns up or the chain ends. The alternative is to hand the adapter a listener explicitly. However, EditProfileRowActivity constructs ProfileLinkAdapter with no arguments, so that would need wiring in the screen and would leave two ways of being told. Walking the chain needs nothing from callers.

Take a row whose context is the activity and the user types "blog": today onLinkChanged() runs once for each text change that makes, and it still will, because the first context tested already matches. With a ContextThemeWrapper around the same activity, today the link gets "blog" and no call follows; with the walk, the first step fails, the second finds the activity, and it is called once for each text change. The nearest listener wins, so a wrapper that implements the interface itself keeps receiving the call as it does now.

An activity is also a ContextWrapper, so one that does not implement the interface leads on to its base context and the search ends with nothing, which stays silent as today. A base context can be null, so the loop has to stop there too. One noticeable effect is that a screen behind a wrapper starts receiving calls for every text change the watcher sees, including those made by code. Tests should pin down the direct context, one and two layers of wrapping, and a chain with no listener.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -89,11 +91,21 @@
             if (link == null) return;
             if (isType) link.setType(s.toString());
             else link.setPath(s.toString());
-            // Only a context that itself implements the listener is told, so the row's context
-            // must be that activity and not a wrapper around it.
-            if (holder.itemView.getContext() instanceof ProfileLinkListener) {
-                ((ProfileLinkListener) holder.itemView.getContext()).onLinkChanged();
+            ProfileLinkListener listener = findListener(holder.itemView.getContext());
+            if (listener != null) listener.onLinkChanged();
+        }
+
+        /**
+         * The row's context may be the listening activity or a wrapper around it, such as a themed
+         * one; the nearest listener in that chain is returned, or null if there is none.
+         */
+        private static ProfileLinkListener findListener(Context context) {
+            while (context != null) {
+                if (context instanceof ProfileLinkListener) return (ProfileLinkListener) context;
+                if (!(context instanceof ContextWrapper)) return null;
+                context = ((ContextWrapper) context).getBaseContext();
             }
+            return null;
         }
     }
 }
